The pie chart legend only works for two, three or four entries. With a single entry it shows nothing at all, and with five or more it shows just the first two and silently drops the rest, so a reader cannot tell what the remaining slices stand for. The legend should show every entry it is given, in order, whatever the count. Larger legends should continue onto further rows of up to three, with columns lined up and the same divider between rows. Legends of two, three and four entries must look as they do today, and an empty list should add nothing to the layout.

The gap comes from the way drawLegend chooses its layout by exact sizes. The first Row draws items[0] and items[1] when items.size is at least 2, and it draws items[2] only when the size equals 3. The divider and the second Row, with items[2] and items[3], appear only when the size equals 4. No branch covers any other size, so those lists fall through to whatever the first condition happens to give.

Two cases go wrong as a result. A list with one entry fails the check for two, so the Row is emitted with no children and the entry never appears. A list with five entries passes that check and fails both equality checks, so items[0] and items[1] are drawn and three entries vanish without any sign. The legend exists to explain the chart, and the chart probably still draws a slice for each entry, so a reader would see colors that nothing names.

I could add a branch for five, another for six, and so on, but that repeats the pattern that caused the problem and still leaves some upper limit. The layouts that exist already follow one rule: pick a number of columns, then fill rows from left to right. Two entries use two columns, three use three, and four use two columns over two rows. If I derive the column count from the size and split the list with chunked, one path covers every length and no entry is addressed by a fixed index.

The column count needs one exception. A plain cap of three would turn four entries into a row of three and a row of one, which changes a layout that is clearly deliberate today. I therefore keep four as a special case with two columns and use the smaller of the size and three for everything else. I considered balancing larger counts in the same spirit, so that seven would not leave a single entry in its last row. That calls for rows of different widths or more special cases, and filling rows of three in order is easier to predict and to read.

A short last row needs care because the widths come from weight(1f). If the second row of a five-entry legend held only two weighted children, each would take half the width, and neither would line up with the thirds in the row above. I fill the unused columns with a Spacer that carries the same weight, so every row divides its width by the same number. For two, three and four entries every row is full, so no filler is emitted and the weighted children are the same as now.

Five entries show the difference well. Today the legend is one row with the first two entries at half width each, and there is no divider. With the new layout the column count is 3, so chunked gives a row of three and a row of two. The second row sits under a divider and has one blank column on the right. Four entries still give a column count of 2 and two full rows with one divider between them, which is what the present branches produce.

A single entry gets a column count of 1 and takes the full width of its row. I prefer that to placing it in the first of three columns, because there is no other row for it to line up with and the description gets all the room available. Seven entries give rows of three, three and one, with two dividers, and the last entry stays in the first column with two blank columns beside it.

The empty list has to be handled before anything else, because a column count of 0 would make chunked throw and rows.first() would have nothing to return. Returning early solves both. It also means that the childless Row which is emitted today disappears. That Row has no content and so no size of its own, but a parent column that puts spacing between its children could have reserved a gap for it. Emitting nothing is the cleaner result for a legend with no entries.

The signature of drawLegend stays as it is, and so does drawLegendItem, which already accepts a modifier and a legend and needs no knowledge of rows. The divider keeps its color and its 16.dp vertical padding, and it is now drawn above every row after the first. The one visible side effect for a caller is that a legend with one entry, or with five or more, becomes taller than before. Whether the surrounding report leaves room for that still has to be checked. The file's opening comment describes only the one-row and four-entry layouts, so it has to describe the general rule as well.

Tests should pin the counts at the edges of the rule. A Compose UI test can render lists of 0, 1, 2, 3, 4, 5 and 7 entries with distinct titles and assert that each title appears exactly once. Position checks matter for two of these sizes. With four entries, the third should start at the same left edge as the first, and with five entries, the fifth should start at the same left edge as the second. The latter check would fail if the blank column were left out.

@@ -1,8 +1,9 @@
 /*
  * Renders the text legend that goes with the pie chart. Each entry shows its title, its value in
  * bold, and a small dot in the entry's color beside its description. Entries are laid out in
- * equal-weight columns, either up to three in one row or, when there are exactly four, two rows of
- * two split by a divider.
+ * equal-weight columns, up to three in a row, except that exactly four entries form two rows of
+ * two. Any number of entries is supported: further rows are added as needed, and a divider
+ * separates each row from the one above it.
  */
 package quadevio.report.composables
 
@@ -31,31 +32,54 @@
 import app.theme.ThemeAccessor
 import kotlinx.collections.immutable.ImmutableList
 
+// The most entries that share one row of the legend.
+private const val MAX_LEGEND_COLUMNS = 3
+
+// This many entries are split evenly over two rows instead of leaving one entry alone in a row.
+private const val TWO_BY_TWO_ITEM_COUNT = 4
+
 @Composable
 internal fun ColumnScope.drawLegend(items: ImmutableList<ChartLegend>) {
-    // Two or three items share this row evenly. With four items, the first two go here and the
-    // other two go to the second row. With fewer than two items, the row stays empty.
-    Row {
-        if (items.size >= 2) {
-            drawLegendItem(modifier = Modifier.weight(1f), items[0])
-            drawLegendItem(modifier = Modifier.weight(1f), items[1])
-            if (items.size == 3) {
-                drawLegendItem(modifier = Modifier.weight(1f), items[2])
-            }
-        }
-    }
+    if (items.isEmpty()) return
 
-    // The light divider and the second row are added only when there are exactly four items.
-    if (items.size == 4) {
+    // All rows use the same number of columns, so entries line up from one row to the next.
+    val columnCount = legendColumnCount(items.size)
+    val rows = items.chunked(columnCount)
+    drawLegendRow(items = rows.first(), columnCount = columnCount)
+
+    // Every row after the first has a light divider above it.
+    rows.drop(1).forEach { rowItems ->
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             color = Color(0xFFD7DAE5)
         )
-        Row {
-            drawLegendItem(modifier = Modifier.weight(1f), items[2])
-            drawLegendItem(modifier = Modifier.weight(1f), items[3])
+        drawLegendRow(items = rowItems, columnCount = columnCount)
+    }
+}
+
+// Returns the number of columns for a legend with the given number of entries, which must be at
+// least one. A legend that fits in one row gets exactly one column per entry.
+private fun legendColumnCount(itemCount: Int): Int =
+    if (itemCount == TWO_BY_TWO_ITEM_COUNT) {
+        2
+    } else {
+        minOf(itemCount, MAX_LEGEND_COLUMNS)
+    }
+
+@Composable
+private fun drawLegendRow(
+    items: List<ChartLegend>,
+    columnCount: Int
+) {
+    Row {
+        items.forEach { item ->
+            drawLegendItem(modifier = Modifier.weight(1f), legend = item)
+        }
+        // Blank columns fill up a short last row, so its entries keep the width of the rows above.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
